A postpaid customer who visits the same country twice gets the roaming welcome overlay only on the first visit. However many months lie between the trips, the second arrival shows only the banner and flag, because the saved country still matches. Treat a return to the same country as a new trip once the service has been started while the user is not roaming, even if no roaming config arrives at that start. Keep the seven-day minimum between overlays, the business-user exclusion, and the banner and flag rules. An uninterrupted stay must not bring the overlay back.

The overlay decision in processData rests on two saved values, the last roaming country and the last roaming time. It is allowed when the saved country is null, empty or different from the country name in the config, and when needsRefreshOnTime also agrees. When both hold, updateOverlayPreferences writes the config's country and date back to the user and saves them.

The gap is that the saved country never expires. It only changes when another overlay is allowed, and that normally needs a different country. So the saved country works as "the last country we ever greeted this user in", while the check reads as if it meant "the country of the current trip". For someone who goes to the same place every summer, those two meanings part ways after the first year.

A concrete case shows it. Suppose the user is greeted in Spain with a config date of "1700000000", so the saved values are "Spain" and "1700000000000". A year later they are back, and the config carries "Spain" and "1731536000", which is 365 days on. The present condition compares "Spain" with "Spain", finds them equal, and short-circuits before the time is even considered. The overlay stays off, and it would stay off after ten years too.

What is missing is a notion of a trip ending. The service already receives the needed signal: startService gets the roaming state as its data argument and stores it in isRoaming. A start with false means the user is not abroad at that moment, so whatever trip the saved country stood for is over. Today that value only keeps the display flags from being set.

I therefore let a non-roaming start clear the saved country and leave the saved time alone. The country check already treats a null country as "nothing to compare with", so the next arrival counts as new without any further state. In the example, a start at home turns "Spain" into null; the return with "1731536000" passes the country check, the elapsed days are far above 7, the overlay is allowed, and the saved values become "Spain" and "1731536000000".

The obvious alternative is purely time based: greet again in the same country once a longer period has passed. That needs no end-of-trip signal, but it gets long stays wrong. Someone working abroad for half a year would be welcomed again every time the period ran out, although they never left. It also brings in a second number that nobody has a good reason to pick. The roaming state says directly what the elapsed time could only guess at.

Keeping the time matters as much as clearing the country. DAYS_BEFORE_ReSHOW is described as the minimum between two overlay showings, and a commuter who crosses a border daily would otherwise see the overlay on every crossing. Take a return three days after the first greeting, with the date "1700259200". The country check passes, but three days is below seven, so no overlay appears and nothing is recorded. If the user is still there at "1700604800", exactly seven days after the greeting, the overlay appears then. A different country reached within the week already behaves this way, so the two cases now match.

The place for the clearing is startService, before the subscription, rather than processData. processData only runs when the stream delivers a config, and a user at home may well get none, or an error. If the end of a trip depended on that delivery, it could be missed in just the situation it is meant to detect. Ahead of the subscription it depends only on the roaming argument and the user.

The end-of-trip step has to respect the same user rule as everything else. Any user who is not postpaid leaves loggedUserModel null, so the step does nothing for them. It also does nothing when no country is saved, which means that repeated starts at home write the user once and not on every launch. I store null rather than an empty text; both already count as absent in the country check, and the existing write can already pass on whatever name the config carries.

With a trip as the unit, the long condition in processData deserves a name. I move the country comparison into isNewTrip and the three display flags into applyDisplayFlags, so processData keeps to copying the country and URLs and checking that the user is roaming and postpaid. This also removes the local shouldShowFlag, which is always true where it is read: the ternary around it gives the same answer as the banner's business check. One boolean for "not a business user" then feeds overlay, banner and flag with the values they get today.

Business users keep their odd but deliberate treatment. Their overlay flag is false, yet the country and time are still recorded, so that the same rules govern their next check. The end of a trip clears their country as well. Skipping them there would leave a business user with a stale country if the account type changed later.

One weakness remains that I accept. The roaming state may read false for a moment during a long stay, for example while the device has no network, and a start at that moment ends the trip early. The user could then see the overlay once more in the same country. The seven-day minimum limits how often that can happen, and telling a dropout from a real return would need more saved data than the country and time used here. Two configs within one roaming start still behave as before: after the first allows the overlay, the country is saved again and the second finds it equal.

Two things outside this logic still have to be checked. MvfRoamingNotifierPresenter obtains this service through a Dagger component, and the benefit depends on it also starting the service when the user is at home; it probably does, since the roaming state is an argument at all. Any other reader of the saved country must also cope with it being absent, which is already the state of a user who has never been greeted abroad.

Tests should pin down the sequence rather than single calls. A greeting in Spain, a non-roaming start, and a return a year later must allow the overlay, while the same sequence without the non-roaming start must not. A return after three days must stay quiet, and one after seven must not. A non-roaming start whose config stream never emits must still clear the country and keep the time, and a second one must not save again. For a business user, all three flags must stay false throughout.

@@ -2,9 +2,11 @@
  * Decides which roaming notices to show the logged-in user and emits the decision as an
  * MvfRoamingNotifierServiceModel. startService records whether the device is roaming and keeps the
  * user only if postpaid, then subscribes to the roaming config stream; each config received is
- * stored and processData builds the result. The overlay needs a new country and at least
+ * stored and processData builds the result. The overlay needs a new trip and at least
  * DAYS_BEFORE_ReSHOW elapsed days, and allowing it writes the country and time back to the user
- * model and saves it.
+ * model and saves it. A trip is new when no country is stored or the stored one differs from the
+ * config's country. A start that is not roaming ends the trip by clearing the stored country, so a
+ * later visit to the same country counts as new.
  */
 package com.brasalio.sellanor.business.service.mvf.roaming;
 
@@ -27,13 +29,16 @@
     This service checks whether the roaming overlay, banner and flag are displayed:
      1) not for business users
      2) only while the user is roaming
+     3) the overlay only for a new trip: a trip ends when the country changes or when the service
+        is started while the user is not roaming
 
     Client application to recieve show roaming overlay, check the "shouldShowOverlay" flag  in the response model.
  */
 public class MvfRoamingNotifierService extends BaseService<MvfRoamingNotifierServiceModel> {
     /**
      * Minimum number of days between two overlay showings, compared with the day count in
-     * needsRefreshOnTime.
+     * needsRefreshOnTime. It also holds between trips: a trip that starts sooner gets its overlay
+     * only once this many days have passed.
      */
     public static final long DAYS_BEFORE_ReSHOW = 7;
 
@@ -42,7 +47,7 @@
     private MvfRoamingConfigServiceModel mvfRoamingConfigServiceModel = null;
     /**
      * Only a postpaid user is kept; any other user type leaves this null, which skips setting the
-     * overlay, banner and flag.
+     * overlay, banner and flag as well as ending a trip.
      */
     private VfPostpaidUserModel loggedUserModel = null;
 
@@ -71,6 +76,11 @@
             loggedUserModel = (VfPostpaidUserModel) userModel;
         } else {
             loggedUserModel = null;
+        }
+
+        // Done before subscribing, so that the trip ends even when no config is ever received.
+        if (!isRoaming) {
+            endTrip();
         }
 
         BaseServiceSubscriber<MvfRoamingConfigServiceModel> roamingConfigServiceSubscriber = new BaseServiceSubscriber<MvfRoamingConfigServiceModel>(this) {
@@ -91,7 +101,8 @@
      * True when no last-shown time is stored, or when the days between now and that time reach
      * DAYS_BEFORE_ReSHOW; false without a postpaid user. time is in seconds and the stored value
      * in milliseconds, e.g. time "86400" becomes 86400000 ms; a non-numeric value makes
-     * Long.parseLong throw.
+     * Long.parseLong throw. The stored time outlives the trip it was written in, so this check
+     * also spaces out the overlays of two trips.
      */
     private boolean needsRefreshOnTime(String time) {
 
@@ -119,12 +130,11 @@
 
     /**
      * Builds a fresh result on each call; the country and URLs are copied whenever a config
-     * exists, and display flags are set only while roaming. With no config, a model without those
-     * values is still delivered.
+     * exists, and display flags are set only while a postpaid user is roaming. With no config, a
+     * model without those values is still delivered.
      */
     private void processData() {
 
-        boolean shouldShowFlag = true;
         MvfRoamingNotifierServiceModel roamingNotifiersServiceModel = new MvfRoamingNotifierServiceModel();
         if (mvfRoamingConfigServiceModel != null) {
 
@@ -134,40 +144,62 @@
 
             roamingNotifiersServiceModel.setFlagUrl(mvfRoamingConfigServiceModel.getCountryFlagUrl());
 
-            if (isRoaming) {
-
-                // The overlay requires a postpaid user, a stored country that is empty or differs
-                // from the config's country name, and enough elapsed days; the time check runs
-                // last because && short-circuits.
-                if (loggedUserModel != null && (
-                        loggedUserModel.getLastRoamingCountry() == null || loggedUserModel.getLastRoamingCountry().isEmpty()
-                                || !loggedUserModel.getLastRoamingCountry().equals(mvfRoamingConfigServiceModel.getCountryName())
-                )
-
-                        &&
-
-                        needsRefreshOnTime(mvfRoamingConfigServiceModel.getDate())) {
-
-                    roamingNotifiersServiceModel.setShouldShowOverlay(loggedUserModel.getUserType() != VfLoggedUserModel.UserType.Business);
-
-                    // Country and time are recorded even for business users, whose overlay flag is
-                    // false, so the same rules apply to their next check.
-                    updateOverlayPreferences(mvfRoamingConfigServiceModel.getCountryName(), mvfRoamingConfigServiceModel.getDate());
-
-                }
-
-                if (loggedUserModel != null) {
-                    roamingNotifiersServiceModel.setShouldShowBanner(loggedUserModel.getUserType() != VfLoggedUserModel.UserType.Business);
-                    // shouldShowFlag is true at this point, so the flag follows the banner: shown
-                    // for every non-business postpaid user.
-                    roamingNotifiersServiceModel.setShouldShowFlag(loggedUserModel.getUserType() != VfLoggedUserModel.UserType.Business ? shouldShowFlag : false);
-                }
+            if (isRoaming && loggedUserModel != null) {
+                applyDisplayFlags(roamingNotifiersServiceModel);
             }
         }
 
         onSuccess(roamingNotifiersServiceModel);
     }
 
+
+    /**
+     * Sets the overlay, banner and flag for a roaming postpaid user; all three stay off for
+     * business users. Needs a stored config and a non-null loggedUserModel.
+     */
+    private void applyDisplayFlags(MvfRoamingNotifierServiceModel roamingNotifiersServiceModel) {
+
+        boolean isDisplayAllowed = loggedUserModel.getUserType() != VfLoggedUserModel.UserType.Business;
+        String country = mvfRoamingConfigServiceModel.getCountryName();
+        String date = mvfRoamingConfigServiceModel.getDate();
+
+        // The time check runs last because && short-circuits.
+        if (isNewTrip(country) && needsRefreshOnTime(date)) {
+
+            roamingNotifiersServiceModel.setShouldShowOverlay(isDisplayAllowed);
+
+            // Country and time are recorded even for business users, whose overlay flag is
+            // false, so the same rules apply to their next check.
+            updateOverlayPreferences(country, date);
+        }
+
+        roamingNotifiersServiceModel.setShouldShowBanner(isDisplayAllowed);
+        roamingNotifiersServiceModel.setShouldShowFlag(isDisplayAllowed);
+    }
+
+    /**
+     * True when no country is stored, either because no overlay was handled yet or because the
+     * last trip has ended, or when the stored country differs from the given one.
+     */
+    private boolean isNewTrip(String country) {
+        String lastCountry = loggedUserModel.getLastRoamingCountry();
+        return lastCountry == null || lastCountry.isEmpty() || !lastCountry.equals(country);
+    }
+
+    /**
+     * Clears the stored country, so that the next roaming start counts as a new trip even in the
+     * same country. The stored time is kept for needsRefreshOnTime. Saves nothing when there is no
+     * postpaid user or no stored country.
+     */
+    private void endTrip() {
+        if (loggedUserModel == null || loggedUserModel.getLastRoamingCountry() == null
+                || loggedUserModel.getLastRoamingCountry().isEmpty()) {
+            return;
+        }
+
+        loggedUserModel.setLastRoamingCountry(null);
+        VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
+    }
 
     private void updateOverlayPreferences(String country, String date) {
         loggedUserModel.setLastRoamingCountry(country);
